When one of the shared screen steps in the brand tests goes wrong, the failure says almost nothing. A tap that started no screen, a dialog without the expected entry, a wrong view id, an unloaded adapter or a category row past the end of the list all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Many screen tests reuse these steps, so this costs time. Each step should instead fail as a test failure that says what it expected and what it found, such as the screen, the view id, the dialog's texts or the list's size. Existing tests must keep passing unchanged.

The static steps at the bottom of this test class are reused by other screen tests. At least one other test builds its fixtures with `brand`, and the rest probably lean on `startedForResult`, `tapInDialog`, `loaded`, `text` and `type` too. All of them assume the app behaves, and when it does not, the failure is whatever the JVM throws at the first bad dereference. `startedForResult` reads `.intent` straight off `getNextStartedActivityForResult()`, and its own comment admits that with no record left this throws NullPointerException. `tapInDialog` calls `performClick()` on the result of `find`, which is null when no view carries the text, and it never checks that `ShadowDialog.getLatestDialog()` returned anything. `loaded`, `text` and `type` cast `findViewById` results blindly. `rows` dereferences `getAdapter()`. None of these messages names the screen, the id or the text that was wanted.

The cause is simple. These helpers were written as happy-path steps, and their comments already document the exceptions instead of preventing them. A maintainer reading "If no view has exactly this text, find returns null and the click throws NullPointerException" already knows the failure is useless. Fixing that is the natural next step. I want every helper to fail with an AssertionError that says what was expected and what was found. JUnit reports an AssertionError as a test failure rather than an error, and that is what a wrong screen is.

For view lookups I want one place that does the checking. I add a private generic `viewAs(screen, id, type)` that calls `findViewById`, fails if the view is absent, fails if it is not an instance of the wanted class, and otherwise returns it cast. A second private helper, `placeOf`, turns an id into "R.id.name on ScreenName" through `getResources().getResourceEntryName(id)`. It falls back to the hex value if the resources do not know the id, so a bad id still gives a readable message rather than a Resources.NotFoundException hidden inside the failure. `type` and `text` become one-liners on top of `viewAs`. A view that exists and has the right type gives exactly the old result: `text` still returns `getText().toString()` and `type` still calls `setText`.

`loaded` cannot use a single target type because it accepts two, a PullToRefreshListView or a plain ListView. It gets the view through `viewAs(..., View.class)` so that the missing-view case is shared, and then branches explicitly. A PullToRefreshListView is unwrapped, a ListView is taken as it is, and anything else fails with the id, the screen and the actual class, where today it is a ClassCastException. I also make the wait's description name the list and its screen, "data rows in R.id.listview on …", instead of the bare "the list". `idleUntil` probably puts that description into its timeout failure, so a category picker that never loads now says which one. The condition of the wait is unchanged.

`rows` gets a guard for a null adapter that tells the caller to wait for the screen's first answer, as `loaded` does. Inside `loaded` this guard is never hit, because the wait's condition checks `getAdapter() != null` before calling `rows`, and `&&` short-circuits. The guard only matters to a test that counts rows on a list that has not loaded yet. For a set adapter the arithmetic stays the same, and the comment's example of 4 rows, one header and one footer still gives 2.

For `startedForResult` I take the record into a local `ShadowActivity.IntentForResult`, which needs an import of `org.robolectric.shadows.ShadowActivity`. If it is null, the step fails with the screen's simple name and the fact that it has started no activity for a result that has not been read already. The last clause matters, because Robolectric consumes records as they are read. A test that asks twice for the same start should learn that, not be told that nothing was started. If the category label's click handler silently did nothing, the old code threw an NPE with no message. The new code reports "CreatBrandActivity has started no activity for a result that has not been read already". I considered also peeking at plain `startActivity` starts to hint at a wrong call. That list keeps records the result list has already handed out, so the hint could point at an old start, and I leave it out.

`tapInDialog` gets three checks. First, a dialog must have been shown at all. Second, the latest one must still be showing, because otherwise a click that failed to open a fresh dialog would quietly tap entries in a stale, dismissed one. Third, if `find` returns null, the failure lists every non-empty text in the dialog's tree. That needs a small recursive collector, `textsIn`, which mirrors the depth-first walk of `find`, and imports of `java.util.List` and `android.app.Dialog`. Suppose the dialog's entries read 拍照, 从相册选择 and 取消, and a test asks for "相册". Today that is an NPE from `performClick`. With the new lines it fails with "the latest dialog has no entry "相册"; it shows [拍照, 从相册选择, 取消]", and the exact-match rule becomes obvious at once. Matching stays as before: `find` and its `contentEquals` comparison are untouched.

`pickCategory` passes row positions straight into `performItemClick`. A position beyond the list reaches the app's own click handler, which probably indexes its data and throws from inside production code, far from the test's mistake. I add a private `clickRow(list, position, level)` that checks `0 <= position < list.getCount()` before clicking. `getCount` includes header and footer rows, which matches the documented meaning of the positions. For example, asking for second-level row 5 when that list holds three entries plus a pull-to-refresh header fails with "the second-level category list has no position 5; it holds 4 rows, headers and footers included". The combined `assertTrue(one.isFinishing() && two.isFinishing())` becomes two assertions with messages. The check is the same, but a failure now says which of the two pickers stayed open.

`picture` already wraps IOException in an IllegalStateException. I keep that type and add the file's path to the message, and I adjust the comment to say so. Changing the type would add nothing, since callers never catch it.

In the first test, `backend.table("brands").all().get(0)` throws IndexOutOfBoundsException if the save stored nothing. I put an `assertEquals` with a message in front of it saying exactly one brand was stored. The list was empty when the test began, and the second test's final count of 2 shows the table starts empty, so one row is the only correct outcome. This sharpens the check rather than loosening it: a save that stores two rows also fails now.

Several comments become false and must be mended. The one in `loaded` promised a ClassCastException, `startedForResult`'s promised a NullPointerException, `tapInDialog`'s described the NPE, and `text`'s promised a ClassCastException. Each now describes the failure that actually happens. The comment in `rows` gains a sentence about the new guard.

Nothing that works today behaves differently. `brand`, which another test calls with an owner row and a name, is untouched and still returns the stored row. The public signatures of `loaded`, `rows`, `startedForResult`, `pickCategory`, `picture`, `tapInDialog`, `type` and `text` stay as they are. Only the failure paths change, from NPE, ClassCastException or IndexOutOfBoundsException to AssertionError with a message. The new helpers are private, so there is nothing for other classes to collide with. I still pick names such as `viewAs`, `placeOf`, `clickRow` and `textsIn` that are unlikely to clash with anything inherited from AppTestBase.

What a test should pin down for these helpers is the message content, not just the failure. A form test that taps a missing entry should see the dialog's texts in the failure, and one that reads an unread started-for-result should see the screen's name. The existing three tests exercise only the happy paths and must still pass unchanged. They do, because every new check is true on those paths: each dialog is freshly shown before it is tapped, every id exists with the expected type, and the category rows 0 and 1 lie within loaded lists.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,9 +43,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,6 +89,9 @@
         idleUntil("the brand saved", form::isFinishing);
 
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one brand is stored, so a save that wrote nothing fails here with the count
+        // rather than with an index error.
+        assertEquals("brands stored by the save", 1, backend.table("brands").all().size());
         JsonObject brand = backend.table("brands").all().get(0);
         assertEquals(me.get("UserId").getAsString(), brand.get("CreatorId").getAsString());
         assertEquals("12", brand.get("CatId").getAsString());
@@ -195,20 +202,32 @@
 
     /** The list of the screen once its first answer has brought rows. */
     public static ListView loaded(Activity screen, int id) {
-        View v = screen.findViewById(id);
+        View v = viewAs(screen, id, View.class);
         // A PullToRefreshListView is unwrapped to its inner ListView. Any other view that is not a
-        // ListView throws ClassCastException.
-        ListView list = v instanceof PullToRefreshListView ? ((PullToRefreshListView) v).getRefreshableView() : (ListView) v;
+        // ListView fails at once with a message naming the id, the screen and the view's class.
+        ListView list;
+        if (v instanceof PullToRefreshListView) {
+            list = ((PullToRefreshListView) v).getRefreshableView();
+        } else if (v instanceof ListView) {
+            list = (ListView) v;
+        } else {
+            throw new AssertionError(placeOf(screen, id) + " is a " + v.getClass().getSimpleName() + ", not a list");
+        }
         // Waits for at least one data row, not just an adapter, so it does not suit a list that is
-        // expected to stay empty.
-        idleUntil("the list", () -> list.getAdapter() != null && rows(list) > 0);
+        // expected to stay empty. The wait names the list and its screen in case it runs out.
+        idleUntil("data rows in " + placeOf(screen, id), () -> list.getAdapter() != null && rows(list) > 0);
         return list;
     }
 
     /** The rows of a list, without its headers and footers. */
     public static int rows(ListView list) {
         // The adapter's count includes header and footer rows. For example, a count of 4 with one
-        // header and one footer gives 2 data rows. The adapter must already be set.
+        // header and one footer gives 2 data rows. The adapter must already be set, or the count
+        // fails with a message saying so.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet, so its rows cannot be counted;"
+                    + " wait for the screen's first answer, as loaded does");
+        }
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -242,8 +261,13 @@
     /** The intent of the activity that this one started for a result. */
     public static Intent startedForResult(Activity from) {
         // Robolectric removes each record as it is read, so successive calls return successive
-        // starts. With none left, .intent throws NullPointerException.
-        return shadowOf(from).getNextStartedActivityForResult().intent;
+        // starts. With none left, the failure names the screen that was expected to start one.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has started no activity for a result"
+                    + " that has not been read already");
+        }
+        return started.intent;
     }
 
     /** In the category picker that the form started: the first-level category at one row, then
@@ -254,11 +278,23 @@
         Intent pick = startedForResult(form);
         Activity one = launch(pick);
         // Positions passed to performItemClick count any header rows, and the item view is null.
-        loaded(one, R.id.listview).performItemClick(null, first, 0);
+        // A position past the end of either list fails with the list's size instead of reaching
+        // the screen's click handler.
+        clickRow(loaded(one, R.id.listview), first, "first-level");
         Activity two = next(one);
-        loaded(two, R.id.listview).performItemClick(null, second, 0);
-        assertTrue(one.isFinishing() && two.isFinishing());
+        clickRow(loaded(two, R.id.listview), second, "second-level");
+        assertTrue("the first-level picker stayed open after the second-level pick", one.isFinishing());
+        assertTrue("the second-level picker stayed open after its pick", two.isFinishing());
         shadowOf(form).receiveResult(pick, shadowOf(one).getResultCode(), null);
+    }
+
+    /** Clicks a position of a category list, failing with the list's size if it has no such row. */
+    private static void clickRow(ListView list, int position, String level) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("the " + level + " category list has no position " + position
+                    + "; it holds " + list.getCount() + " rows, headers and footers included");
+        }
+        list.performItemClick(null, position, 0);
     }
 
     /** The album picker's answer: this many pictures, handed over as it hands them. */
@@ -285,17 +321,32 @@
             // has the name.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // IOException is rethrown unchecked so that callers need no throws clause.
-            throw new IllegalStateException(e);
+            // IOException is rethrown unchecked, with the file's path, so that callers need no
+            // throws clause.
+            throw new IllegalStateException("could not write the test picture " + file.getPath(), e);
         }
         return file;
     }
 
     /** Taps the entry with this text in the dialog shown last. */
     public static void tapInDialog(String text) {
-        // Searches the whole view tree of the latest dialog. If no view has exactly this text,
-        // find returns null and the click throws NullPointerException.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // Searches the whole view tree of the latest dialog, which must still be showing. If no
+        // view has exactly this text, find returns null and the failure lists the dialog's texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown, so \"" + text + "\" cannot be tapped");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, so \"" + text + "\" cannot be tapped");
+        }
+        View root = dialog.getWindow().getDecorView();
+        View entry = find(root, text);
+        if (entry == null) {
+            List<String> seen = new ArrayList<>();
+            textsIn(root, seen);
+            throw new AssertionError("the latest dialog has no entry \"" + text + "\"; it shows " + seen);
+        }
+        entry.performClick();
     }
 
     private static View find(View v, String text) {
@@ -316,11 +367,45 @@
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        viewAs(screen, id, EditText.class).setText(text);
     }
 
     public static String text(Activity screen, int id) {
-        // Throws ClassCastException if the id is not a TextView.
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        // Fails with the id, the screen and the view's class if the id is missing or not a TextView.
+        return viewAs(screen, id, TextView.class).getText().toString();
+    }
+
+    /** The view with this id on the screen, as the given type, or a failure that says why not. */
+    private static <T extends View> T viewAs(Activity screen, int id, Class<T> type) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(placeOf(screen, id) + " does not exist");
+        }
+        if (!type.isInstance(v)) {
+            throw new AssertionError(placeOf(screen, id) + " is a " + v.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** An id by its resource name, with the screen it was looked up on. */
+    private static String placeOf(Activity screen, int id) {
+        String name;
+        try {
+            name = "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "view 0x" + Integer.toHexString(id);
+        }
+        return name + " on " + screen.getClass().getSimpleName();
+    }
+
+    /** Every non-empty text in a view tree, depth first, in the order find visits them. */
+    private static void textsIn(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            textsIn(((ViewGroup) v).getChildAt(i), into);
+        }
     }
 }
